The flash-sale module builds both of its LinearLayoutManagers from whatever the view's getActivity() returns at injection time, and it never checks that value. If the fragment is injected before it is attached, or after it has been detached, or while its activity is finishing, the managers are quietly built against no usable host. Because they are fragment-scoped, they then stay cached for the component's lifetime and nothing reports it. Injection should fail at that moment with a clear message saying which layout manager was requested and why.

The module holds one input, the FlashSaleContract.View passed to its constructor. Two of its bindings go back to that view at injection time: the horizontal manager named "FlashsaleTimeLinearLayoutManager" and the vertical one named "FlashsaleContentLinearLayoutManager". Each one passes view.getActivity() straight into the LinearLayoutManager constructor. Because that constructor takes a Context, whatever getActivity() returns is probably an Activity, or at least something assignable to Context.

The problem is the timing between injection and the fragment lifecycle. FlashSaleFragment builds the component with new FlashSaleModule(this), so the view is the fragment itself. A fragment reports no activity before it is attached and again after it is detached. If injection happens in either of those windows, both provider methods call the constructor with null as the context. They return normally, and the managers get cached.

The caching is what makes this worth handling rather than shrugging off. Both methods carry @FragmentScope, so whatever they produce the first time is what every later injection point receives for as long as the fragment component lives. A manager created against no host is never re-created once the fragment does attach. The same goes for one created while the activity is already finishing. That activity is about to be torn down, so a list built for it can never be shown.

Today none of this produces a signal at the point where it goes wrong. Any trouble would surface later, somewhere in the fragment or the RecyclerView, with no hint that the cause was an injection made too early or too late. I want the failure to happen inside the provider itself, where the binding name is known. That is the one place that can say which of the two managers was requested.

The approach is one private helper in the module that both layout-manager methods call instead of view.getActivity(). It takes the @Named string of the binding being provided. It reads view.getActivity() once into a Context and checks two conditions. A null context means the view is not attached to an activity. A context that is an Activity whose isFinishing() returns true means the host is going away. Either one raises an IllegalStateException whose message starts with the binding name. Otherwise the helper returns the context unchanged, and the provider builds exactly the manager it builds today.

I considered checking at construction time, in FlashSaleModule's constructor, instead. That is the wrong moment. The module is created before the component injects, and the fragment's attachment state can differ between those two points. Only the providers run at the moment the context is actually used, so the check belongs there. Keeping it in one helper rather than copying the two conditions into both providers means the horizontal and vertical managers cannot drift apart. The comment beside the vertical manager already stresses that the two differ only in orientation and name, and that stays true.

The finishing check uses an instanceof test rather than a cast. That way it only applies when the returned context really is an Activity. If getActivity() is declared with a narrower or wider Context type, the code still compiles and the null check still does its work. For this I need two imports, android.app.Activity and android.content.Context. Both are plain platform classes next to the support-library import the file already has.

Walking through an example: a fragment injected before attachment has getActivity() returning null. Today provideFlashsaleTimeLinearLayoutManager returns new LinearLayoutManager(null, HORIZONTAL, false), and Dagger caches it. With the helper, the same call throws IllegalStateException. The message begins "FlashsaleTimeLinearLayoutManager requested while the flash-sale view is not attached to an activity", and nothing is cached. If the fragment is attached to a live activity, getActivity() returns that activity and isFinishing() is false. The helper returns it unchanged, and the provider yields a horizontal, non-reversed manager, exactly as before.

A second example: the activity has already had finish() called when the content list is injected. Today provideFlashsaleContentLinearLayoutManager quietly builds a vertical manager for it. Afterwards the call fails with a message beginning "FlashsaleContentLinearLayoutManager requested while the hosting activity is finishing". The other bindings — the view, the two entity lists, the helpers, the adapters and the model — never touch the activity, so they behave as they do now.

A few things have to follow. The header comment at the top of the file describes the two managers, and it should now say that they require an attached, non-finishing activity and what happens otherwise. The javadoc on the view field says both layout-manager methods read it for their activity. It should point at the helper, since that is now the only reader. The comments beside the two constructor calls about orientation and reversal remain accurate and only need to mention that the context is checked. The helper is private and has no @Provides annotation, so Dagger ignores it and the set of bindings the generated factories rely on is unchanged. Method names, @Named strings and scopes all stay as they are.

Two edge cases remain. Should getActivity() ever return a non-Activity Context, the finishing test is skipped and the context is used as is, which matches today's behaviour. The exception type is IllegalStateException because the input is not malformed; the view is simply in the wrong lifecycle state for this request.

A test should pin down three cases against a stub view. With getActivity() returning null, each layout-manager provider throws IllegalStateException, and the message starts with that provider's @Named string. With an activity whose isFinishing() is true, the same holds. With a live activity, the time manager reports HORIZONTAL and the content manager reports VERTICAL, neither is reversed, and no exception occurs. It is also worth asserting that the non-layout bindings still succeed when the stub reports no activity. The new check should be confined to the two managers that actually need a host.

@@ -4,9 +4,15 @@
  * the contract Model. Both layout managers have the type LinearLayoutManager, so the @Named
  * qualifiers are what let Dagger tell them apart; every injection point must use the same name
  * strings. All bindings carry @FragmentScope.
+ * The two layout managers need the view to be attached to an activity that is not finishing;
+ * asking for either one before the fragment is attached, after it is detached, or while its
+ * activity is finishing fails with an IllegalStateException that names the binding, instead of
+ * caching a manager built for a host the list can never be shown in.
  */
 package com.jr.jwj.di.module;
 
+import android.app.Activity;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -33,7 +39,8 @@
 @Module
 public class FlashSaleModule {
     /**
-     * Returned by provideFlashSaleView and read by both layout-manager methods for their activity.
+     * Returned by provideFlashSaleView and read, through requireAttachedActivity, by both
+     * layout-manager methods for their activity.
      */
     private FlashSaleContract.View view;
 
@@ -94,8 +101,10 @@
     @Provides
     @Named("FlashsaleTimeLinearLayoutManager")
     LinearLayoutManager provideFlashsaleTimeLinearLayoutManager() {
-        // Horizontal and not reversed, so items are laid out in a single row.
-        return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.HORIZONTAL,false);
+        // Horizontal and not reversed, so items are laid out in a single row. The context must be
+        // a live, attached activity; see requireAttachedActivity.
+        return new LinearLayoutManager(requireAttachedActivity("FlashsaleTimeLinearLayoutManager"),
+                LinearLayoutManager.HORIZONTAL,false);
     }
 
     @FragmentScope
@@ -103,8 +112,9 @@
     @Named("FlashsaleContentLinearLayoutManager")
     LinearLayoutManager provideFlashsaleContentLinearLayoutManager() {
         // Vertical and not reversed; apart from the orientation and its name, it matches the
-        // horizontal manager above.
-        return new LinearLayoutManager(view.getActivity(), LinearLayoutManager.VERTICAL,false);
+        // horizontal manager above, including the check on its activity.
+        return new LinearLayoutManager(requireAttachedActivity("FlashsaleContentLinearLayoutManager"),
+                LinearLayoutManager.VERTICAL,false);
     }
 
     @FragmentScope
@@ -113,4 +123,30 @@
         return model;
     }
 
+    /**
+     * 取得创建LinearLayoutManager所需的宿主Activity。
+     * Both layout-manager bindings are @FragmentScope, so whatever they are built with is kept for
+     * the lifetime of the fragment component. A fragment that is not attached yet, or already
+     * detached, reports no activity; an activity that is finishing is about to be torn down. In
+     * either case a manager built now would be cached for a host the list can never be shown in,
+     * so fail at injection time and say which binding was requested.
+     *
+     * @param binding the @Named qualifier of the layout manager being provided
+     * @return the activity the view is currently attached to, never null
+     * @throws IllegalStateException if the view has no activity or its activity is finishing
+     */
+    private Context requireAttachedActivity(String binding) {
+        Context context = view.getActivity();
+        if (context == null) {
+            throw new IllegalStateException(binding
+                    + " requested while the flash-sale view is not attached to an activity;"
+                    + " inject the fragment only after it has been attached");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            throw new IllegalStateException(binding
+                    + " requested while the hosting activity is finishing");
+        }
+        return context;
+    }
+
 }
